The new-books and top-books handlers of the dashboard observer are two near-identical copies that differ only in which binding slot, dirty bit, field id and adapter they use, so any fix has to be made twice and the copies can drift. Both also write the list count into the binding and push a refresh before checking that the adapter exists and that the list is non-null. A failing update therefore leaves the dashboard showing a count that the adapter never received. I want the two list sections to share one path, and I want each update to apply completely or not at all.

Right now mode 2 goes to the static onNewBooks and every other mode goes to the instance method onTopBooks. Each one checks that the fragment's binding is set and throws the uninitialized-property error for "bookDashboardFragmentBinding" if it is not. Each then computes a count, using 0 for a null list. It casts the binding to NestedListBinding, stores the count, ORs a dirty bit under the binding's monitor, calls d with a field id and calls n. Only after all that does it fetch its adapter, run checkNotNull on the list, assign the items, set a per-adapter flag and call d on the adapter.

The two bodies are the same shape. onNewBooks writes selectedPosition, bit 8, field 22 and the discover adapter with mode 1. onTopBooks writes itemCount, bit 1, field 79 and the top-book adapter with selectedPosition 1. Beyond that, one uses fully qualified type names and the other uses the import, and one is static while the other reaches through this.fragment. The differences are cosmetic, but they make the two copies hard to compare by eye.

The more important problem is ordering. The binding is mutated and refreshed before the two things that can still fail. If the adapter field is null, the binding already holds the new count and has been told to rebind, and then the uninitialized-property exception is thrown. If the list is null, the "null counts as 0" rule has already written 0 into the binding, and then checkNotNull throws. The existing comment even says so: for a null list, checkNotNull still throws after the binding was updated. In both cases the number the dashboard shows no longer matches the items the adapter holds.

So I want one private static routine, onBookList, that takes the fragment, the list and a boolean saying whether this is the top-books section. It should resolve everything that can fail before it writes anything. The order is: binding first, as today, then the section's adapter, then checkNotNull on the list. Only when all three are present does it store the count, set the dirty bit, call d and n on the binding, and finally hand the list to the adapter.

I considered passing the differing pieces in as parameters: slot setter, dirty bit, field id, adapter and flag. The binding slots are plain fields, though, and the two adapters are unrelated types with different flag fields, mode on one and selectedPosition on the other. A parameterised version would need small lambdas or an interface that neither adapter implements. A single boolean with a few short branches keeps every field write visible in one place, matches the direct style of the rest of the file, and calls nothing new. With only two sections, the branches stay readable.

I also thought about keeping the two methods and only moving the adapter fetch and the list check to the top of each. That would fix the ordering, but the duplication would stay, and the same reordering would have to be kept in sync twice. That is the maintenance cost I am trying to remove.

Exceptions should stay the same wherever a caller could tell the difference. A missing binding still throws the "bookDashboardFragmentBinding" error first. A missing discover adapter still throws with "discoverNewBookAdapter", and a missing top-book adapter still throws with "topBookAdapter". When both the adapter and the list are missing, the adapter error still wins, because the adapter is checked before the list, just as the adapter fetch came before checkNotNull in the old code. A null list with its adapter present still ends in the checkNotNull failure. The only observable difference is that none of these failures touch the binding any more.

Because checkNotNull now runs before the count is computed, the fallback to 0 for a null list can never take effect. I drop it and take list.size() directly. The comments that describe the null-counts-as-0 rule and the binding being updated before the throw become false, so they go. The file header currently says modes 2 and up write the size and replace the adapter items. I reword it to say that both go through one shared path that checks the binding, the adapter and the list before writing anything.

onChanged keeps its switch. Case 2 calls onBookList with false. The default branch calls it with true, so every mode other than 0, 1 and 2 still ends up in the top-books handling. The fragment registers observers with modes 0 through 3, so mode 3 lands in the default branch exactly as before. The cast to List moves into onChanged for both branches. The public mode and fragment fields and the constructor do not change, so the four registrations compile and behave the same.

A few details stay as they are. The count is still stored as an Integer outside the synchronized block. The dirty-flag update is still the only thing done under the binding's monitor, now written as dirtyFlags | (topBooks ? 1 : 8). The unused read of BookDashboardFragment.DEFAULT_VALUE at the top stays, since both old handlers had it. The per-adapter flags keep their values and their explanatory comments: mode 1 on the discover adapter and selectedPosition 1 on the top-book adapter.

Here is the normal case, seven new books with everything wired up. Before, selectedPosition becomes 7, bit 8 is set, d(22) and n() run, the discover adapter gets the seven items with mode 1, and d() is called on it. After, the same happens in the same order. Ten top books give itemCount 10, bit 1, d(79), n(), and the top-book adapter gets the list with selectedPosition 1, as before.

Now take a null new-books list with the discover adapter present. Before, selectedPosition becomes 0, bit 8 is set, d(22) and n() run, and checkNotNull then throws, leaving the adapter with its old items while the binding says 0. After, checkNotNull throws before the binding is read for writing, so selectedPosition, the dirty flags and the adapter all keep their previous values. Next, five top books arrive while topBookAdapter is still null. Before, itemCount becomes 5 and the binding rebinds, then the "topBookAdapter" error is thrown. After, the same error is thrown and itemCount is unchanged.

A test should pin down both halves. The happy path for each boolean value should write the expected slot, bit, field id and adapter flag. For each failure, the test should assert the exact exception and that the binding's count, its dirty flags and the adapter's items are untouched. It should include the case where both the adapter and the list are null, to confirm the adapter error still comes first. It should also cover a mode above 3 going through the top-books branch.

One thing I cannot settle from this code alone is whether dirtyFlags is an int or a long on the binding. Either way, ORing an int constant produced by the conditional compiles to the same result as the old literal, so the expression works for both. The same holds for the count: assigning the Integer to selectedPosition or itemCount behaves as it did before, whether those fields are boxed or primitive.

@@ -2,8 +2,9 @@
  * Routes LiveData updates into BookDashboardFragment through one of four handlers chosen by the
  * mode given at construction. Modes 0 and 1 receive a borrower or staff record, read its library
  * id and ask the fragment's view model to load the dashboard; null records are ignored. Mode 2 and
- * every other mode receive a list, write its size into the fragment's NestedListBinding and
- * replace the items of the discover or top-book adapter.
+ * every other mode receive a list and share one path that checks the binding, the section's
+ * adapter and the list before writing anything, then writes the list's size into the fragment's
+ * NestedListBinding and replaces the items of the discover or top-book adapter.
  */
 package app.library.ui;
 
@@ -41,10 +42,10 @@
                 BookDashboardObserver.onLibraryUserInfo(this.fragment, (LibraryUserInfo) object);
                 break;
             case 2:
-                BookDashboardObserver.onNewBooks(this.fragment, (List) object);
+                BookDashboardObserver.onBookList(this.fragment, (List) object, false);
                 break;
             default:
-                this.onTopBooks(object);
+                BookDashboardObserver.onBookList(this.fragment, (List) object, true);
         }
     }
 
@@ -87,71 +88,59 @@
         }
     }
 
-    private static void onNewBooks(BookDashboardFragment bookDashboardFragment, List list) {
+    private static void onBookList(BookDashboardFragment bookDashboardFragment, List list, boolean topBooks) {
         int defaultValue = BookDashboardFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(bookDashboardFragment, "this$0");
         AbstractListBinding abstractListBinding = bookDashboardFragment.binding;
-        if (abstractListBinding != null) {
-            // A null list counts as 0 for the binding, and 7 new books give selectedPosition 7;
-            // for a null list, checkNotNull below still throws after the binding was updated.
-            Integer count = list != null ? list.size() : 0;
-            app.binding.NestedListBinding nestedListBinding = (app.binding.NestedListBinding) abstractListBinding;
-            ((app.binding.NestedListBinding) nestedListBinding).selectedPosition = count;
-            synchronized (nestedListBinding) {
-                app.binding.NestedListBinding nestedListBinding2 = (app.binding.NestedListBinding) abstractListBinding;
-                ((app.binding.NestedListBinding) nestedListBinding).dirtyFlags = nestedListBinding2.dirtyFlags | 8;
-            }
-            ((app.binding.NestedListBinding) abstractListBinding).d(22);
-            ((app.binding.NestedListBinding) abstractListBinding).n();
-            DiscoverAdapter discoverAdapter = bookDashboardFragment.discoverAdapter;
-            if (discoverAdapter != null) {
-                Intrinsics.checkNotNull(list);
-                discoverAdapter.items = list;
-                // This dashboard sets mode 1 on its DiscoverAdapter, while the journal dashboard
-                // sets 0 on its own.
-                discoverAdapter.mode = 1;
-                discoverAdapter.d();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("discoverNewBookAdapter");
+        if (abstractListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookDashboardFragmentBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bookDashboardFragmentBinding");
-        throw null;
+        // Everything that can fail is resolved before the binding is written, so a missing
+        // adapter or a null list leaves the shown count and the adapter items unchanged.
+        DiscoverAdapter discoverAdapter = null;
+        TopBookAdapter topBookAdapter = null;
+        if (topBooks) {
+            topBookAdapter = bookDashboardFragment.topBookAdapter;
+            if (topBookAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("topBookAdapter");
+                throw null;
+            }
+        } else {
+            discoverAdapter = bookDashboardFragment.discoverAdapter;
+            if (discoverAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("discoverNewBookAdapter");
+                throw null;
+            }
+        }
+        Intrinsics.checkNotNull(list);
+        // New books go to selectedPosition with dirty bit 8 and field 22, top books to itemCount
+        // with dirty bit 1 and field 79; 7 books give a count of 7 in either slot.
+        Integer count = list.size();
+        NestedListBinding nestedListBinding = (NestedListBinding) abstractListBinding;
+        if (topBooks) {
+            nestedListBinding.itemCount = count;
+        } else {
+            nestedListBinding.selectedPosition = count;
+        }
+        synchronized (nestedListBinding) {
+            nestedListBinding.dirtyFlags = nestedListBinding.dirtyFlags | (topBooks ? 1 : 8);
+        }
+        nestedListBinding.d(topBooks ? 79 : 22);
+        nestedListBinding.n();
+        if (topBooks) {
+            topBookAdapter.items = list;
+            // The top-book adapter gets 1 in selectedPosition here, while the journal
+            // dashboard writes 0.
+            topBookAdapter.selectedPosition = 1;
+            topBookAdapter.d();
+        } else {
+            discoverAdapter.items = list;
+            // This dashboard sets mode 1 on its DiscoverAdapter, while the journal dashboard
+            // sets 0 on its own.
+            discoverAdapter.mode = 1;
+            discoverAdapter.d();
+        }
     }
 
-    private final void onTopBooks(Object object) {
-        int defaultValue = BookDashboardFragment.DEFAULT_VALUE;
-        BookDashboardFragment bookDashboardFragment = this.fragment;
-        List list = (List) object;
-        Intrinsics.checkNotNullParameter(bookDashboardFragment, "this$0");
-        AbstractListBinding abstractListBinding = bookDashboardFragment.binding;
-        if (abstractListBinding != null) {
-            // Same counting rule as onNewBooks, but stored in itemCount with dirty bit 1 instead
-            // of selectedPosition with bit 8.
-            Integer count = list != null ? list.size() : 0;
-            NestedListBinding nestedListBinding = (NestedListBinding) abstractListBinding;
-            ((NestedListBinding) nestedListBinding).itemCount = count;
-            synchronized (nestedListBinding) {
-                NestedListBinding nestedListBinding2 = (NestedListBinding) abstractListBinding;
-                ((NestedListBinding) nestedListBinding).dirtyFlags = nestedListBinding2.dirtyFlags | 1;
-            }
-            ((NestedListBinding) abstractListBinding).d(79);
-            ((NestedListBinding) abstractListBinding).n();
-            TopBookAdapter topBookAdapter = bookDashboardFragment.topBookAdapter;
-            if (topBookAdapter != null) {
-                Intrinsics.checkNotNull(list);
-                topBookAdapter.items = list;
-                // The top-book adapter gets 1 in selectedPosition here, while the journal
-                // dashboard writes 0.
-                topBookAdapter.selectedPosition = 1;
-                topBookAdapter.d();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("topBookAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bookDashboardFragmentBinding");
-        throw null;
-    }
 }
